Tapping the submit button on the photographer rating screen more than once quickly can post the same comment several times. Nothing stops a second tap while the first request is still being sent, even though the listener keeps the button around for this purpose. Also, the background request reads the score from a field that a later tap can overwrite, so a comment can go out with a grade different from the one shown when it was sent. Each tap should send exactly one comment, with the text and score from that tap. The button should be usable again if the request cannot be sent.

Today `onClick` runs on the UI thread. It checks the login, collects the comment text into a local `final String commentText`, copies the score from the hosting `CameramanCommentActivity` into the field `score`, and stores the clicked view in the field `mySelfView`. It then hands a `Runnable` to `NetworkUtilities.performOnBackgroundThread`. The button stays enabled the whole time. The comment on `mySelfView` says it exists to stop repeat submissions, but this listener never uses it that way. It only passes it on to `CommentSubmitCallBack`.

The first weakness is duplicate posting. Between the tap and the server response, the user can tap again. The second tap passes the login check, builds a second body and starts a second background request. The result is two identical ratings for the same photographer. On success the callback finishes the screen, so the window is short, but it is real on a slow network.

The second weakness is how the runnable reads its values. The text is already taken as a local at click time. The score is not. The runnable concatenates the field `score` into the JSON when it runs on the background thread, and it passes the field `mySelfView` to the callback. Both fields are rewritten on every tap. Say the user taps with a score of 4, changes the rating to 2 and taps again before the first runnable runs. The first request can then go out with `"grade": 2`. Both requests would carry the second click's values. That is a cross-thread read of a mutable field with no ordering guarantee.

I want to fix both issues in `onClick` and keep everything else as it is. At click time I copy the score into a `final int commentScore` and the clicked view into a `final View submitView`. The runnable uses only those locals, just as it already does with `commentText`. I keep assigning the fields `score` and `mySelfView`, because they are private and cost nothing to keep current. Nothing on the background thread depends on them any more.

For the duplicate posting I disable the clicked view before the runnable is scheduled. On Android a disabled view does not dispatch clicks, so a second tap does nothing. I also add a check at the top of `onClick` that returns early when `v.isEnabled()` is false. Android usually posts the actual click dispatch, so a click already queued before the disable could still arrive. The early return makes that case harmless, and it costs only one line.

I considered an in-flight boolean on the listener instead of the view's enabled state. I rejected it because nothing in this class learns when the request finishes. The response goes to `CommentSubmitCallBack`, which already receives the view, and `mySelfView` exists for this purpose. So the callback is probably where the button is handed back after a failed response. A private flag would need its own reset path that this class cannot see. The enabled state of the button itself is the one signal both sides already share. It also shows the user that a submission is under way.

That leaves the path where the request never reaches the callback. If building the body or calling `submitComment` throws, the catch block closes the progress dialog and nothing else. With the button now disabled, that would leave the user stuck with no way to retry. So the catch block also re-enables `submitView`. It is on a background thread, so it goes through `activity.runOnUiThread` with an anonymous `Runnable`, matching the file's style of anonymous runnables. Views must only be touched on the UI thread.

The login check must come before the disable. If `CommentActivity.checkLogin(context)` fails, nothing is sent, and a disabled button would be wrong. So `setEnabled(false)` goes inside the `if` block, after the values are collected and just before the runnable is built. A `ClassCastException` from `getCommentContent` or from the activity cast happens before the disable, so it cannot leave the button disabled either.

The body format does not change. `belong_worker`, `belong_user` and `text` are serialized exactly as before, and `grade` is still a raw number. The only difference is that the number comes from the local copied at click time. The callback still receives the clicked view and two nulls, so its behaviour on success and failure is unchanged. Success still finishes the screen. Whether the callback re-enables the view on an error response still has to be checked. If it does not, that gap belongs in the callback, not in this listener.

Take a concrete run with score 4, boxes A and B checked and the text nice. Today a double tap sends two bodies, each ending `"text" : "A,B,nice" , "grade": 4}`, or with grade 2 if the rating was changed between taps and the first runnable ran late. After the change, the first tap disables the button and sends one body ending `"grade": 4}`. The second tap is ignored, either because the view no longer dispatches clicks or because the `isEnabled` check returns early.

Now a run where `submitComment` throws. Today the dialog closes and the button stays usable, so the user can try again. After the change, the dialog still closes and the button is enabled again on the UI thread. The user ends up where they are today, with no duplicate in flight.

A test should pin down three things. Two `performClick` calls in a row on the submit view must lead to a single `submitComment` call. The body must carry the score from the moment of the click, even if `getScore()` changes before the background runnable runs. When the service throws, the view must end up enabled again after the UI thread work is drained. A fourth check should show that a failed login check leaves the view enabled and sends nothing.

@@ -50,6 +50,10 @@
 
 	@Override
 	public void onClick(View v) {
+				// 提交进行中时按钮已被禁用, 忽略已排队的重复点击
+				if(!v.isEnabled()){
+					return;
+				}
 				if(CommentActivity.checkLogin(context)){
 					commentContent= getCommentContent();
 					// 在点击时取出评论文字, 再次点击会重置commentContent
@@ -58,7 +62,12 @@
 					CameramanCommentActivity cameramanCommentActivity = (CameramanCommentActivity)activity;
 					// The cast requires the hosting activity to be a CameramanCommentActivity.
 					score = cameramanCommentActivity.getScore();
+					// 评分与按钮在点击时固定下来, 后台线程不再读取会被下一次点击覆盖的字段
+					final int commentScore = score;
+					final View submitView = v;
 					mySelfView = v;
+					// 提交期间禁用按钮, 防止评论重复提交
+					submitView.setEnabled(false);
 					//①发布评论
 					Runnable runnable = new Runnable() {	
 						@Override
@@ -71,15 +80,22 @@
 								// comment are escaped; the score is inserted as a raw number.
 								String body = "{\"belong_worker\" : "+new Gson().toJson(pointer)
 										+" , \"belong_user\" : "+new Gson().toJson(new Pointer("_User", MyApplication.getInstance().getCurrentAccountData("objectId")))
-										+" , \"text\" : "+new Gson().toJson(commentText)+" , \"grade\": "+score+"}";/** 添加评分 */
+										+" , \"text\" : "+new Gson().toJson(commentText)+" , \"grade\": "+commentScore+"}";/** 添加评分 */
 								commentServiceImpl.setRequestbodyString(body);
 								//此处回调传null是因为，该方法是评论一个摄影师，不存在 &种草文章  有关的增加评论计数器
-								commentServiceImpl.submitComment(new CommentSubmitCallBack(activity, context, progressDialogSwitchHandler,mySelfView, null,null));
+								commentServiceImpl.submitComment(new CommentSubmitCallBack(activity, context, progressDialogSwitchHandler,submitView, null,null));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Closing the dialog here keeps it from staying open when building
 								// or sending the request throws.
 								ProgressDialogWindow.closeByHandler(progressDialogSwitchHandler);
+								// 请求未能发出, 在UI线程恢复按钮以便用户重新提交
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										submitView.setEnabled(true);
+									}
+								});
 							}
 						
 						}
